Setting up a button or tab only shows the requested icon and title when the view is a completely empty LinearLayout. If the layout already contains an image and a text, or is another kind of container, the requested icon and title are silently ignored and the old content stays on screen. The same happens when a tab is initialised a second time with different resources. Such buttons should show the icon and title they are given in the image and text they already have, without gaining extra views. Empty layouts, plain image buttons and plain text buttons should keep working as they do now.

setupButton promises to give a button layout its icon and title, adding the views when the layout has none. The first branch, however, joins two separate questions in one condition: whether the button is a LinearLayout, and whether its child count is 0. Only when both hold are the icon and title applied. A LinearLayout that already has children fails the condition, and since it is neither an ImageView nor a TextView, the remaining branches do not take it either. The iconRes and titleRes arguments are then never shown, and nothing signals that.

Take a tab that already holds an ImageView and a TextView and is passed to initTab with ic_tab_mask and tab_mask. Its child count is 2, so under the present lines the image and the text keep whatever they had before. With the new lines the adding step is skipped because the count is not 0, then the first ImageView gets ic_tab_mask and the first TextView gets tab_mask. The tab still has 2 children.

For an empty LinearLayout the result must not move. Today it gains an ImageView with the icon and then a centred TextView with the title. I keep the creation step in that order and with that gravity, and only let the resources be set afterwards by the code that also serves filled layouts. The order matters because setupNavigation fills fresh items through this method and probably relies on the image coming first and the text second.

The other half of the gap is the container type. A FrameLayout with an image and a text inside is just as much a button layout, yet the LinearLayout test shuts it out entirely. I widen the outer test to ViewGroup, which needs one import, and keep the adding of views restricted to an empty LinearLayout. Dropping two default views into an empty FrameLayout would stack them on top of each other, so an empty container of another type still gets no views from this branch.

The obvious alternative is to clear the layout and rebuild it on every call. That would make repeated calls simple, but it throws away whatever sizes, text styles, ids or extra children a layout file gave the button, and any reference a panel holds to one of those children would point at a detached view. Reusing the existing views keeps all of that and changes only the image and the text.

A partly filled layout needs a decision too. If a button has an image but no text, I update the image and add no title, because an icon-only button is probably meant to look that way. The lookup therefore returns null when no child of the wanted type exists, and the caller skips that part. It looks at direct children only and takes the first match, so a second text view, say one showing a value, is left alone. Content nested a level deeper is still not updated. I accept that limit, since a deep search could easily land on an unrelated view.

Callers will notice one thing: a button that comes with its own picture and text now shows what the call passes. The adjust panel sets up its rotate button with a rotate icon and title, and the editor panel host initialises its sticker and mask tabs the same way, so for them this is probably just what was intended. It still has to be checked that no button layout places a text view with another purpose, such as a counter, ahead of its title, because that view would now receive the title. The comments on setupButton and initTab should state the new rule, so that nobody assumes a filled layout is left untouched.

Tests should pin down four cases: an empty LinearLayout ends with exactly an image followed by a text; a filled one keeps its child count and the same view instances while showing the new resources; a FrameLayout with an image and a text is updated likewise; and a layout with only an image gains no title. Calling initTab twice on one tab with different titles should leave the second title showing.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,17 +70,27 @@
         }
     }
 
-    /** Gives a button layout its icon and title (added when the layout has none) and click listener. */
+    /**
+     * Gives a button its icon, title and click listener. An empty LinearLayout gets an image and a
+     * text view added; a layout with content shows them in its first image and first text view.
+     */
     public static void setupButton(View button, int iconRes, int titleRes, View.OnClickListener listener) {
-        if (button instanceof LinearLayout && ((LinearLayout) button).getChildCount() == 0) {
-            LinearLayout layout = (LinearLayout) button;
-            ImageView icon = new ImageView(button.getContext());
-            icon.setImageResource(iconRes);
-            layout.addView(icon);
-            TextView title = new TextView(button.getContext());
-            title.setText(titleRes);
-            title.setGravity(Gravity.CENTER);
-            layout.addView(title);
+        if (button instanceof ViewGroup) {
+            ViewGroup layout = (ViewGroup) button;
+            if (layout instanceof LinearLayout && layout.getChildCount() == 0) {
+                layout.addView(new ImageView(button.getContext()));
+                TextView added = new TextView(button.getContext());
+                added.setGravity(Gravity.CENTER);
+                layout.addView(added);
+            }
+            ImageView icon = findChild(layout, ImageView.class);
+            if (icon != null) {
+                icon.setImageResource(iconRes);
+            }
+            TextView title = findChild(layout, TextView.class);
+            if (title != null) {
+                title.setText(titleRes);
+            }
         } else if (button instanceof ImageView) {
             ((ImageView) button).setImageResource(iconRes);
         } else if (button instanceof TextView) {
@@ -91,7 +102,18 @@
         }
     }
 
-    /** A tab of a tool's bottom strip: its icon and title, shown unselected. */
+    /** The layout's first direct child of the given type, or null when it has none. */
+    private static <T extends View> T findChild(ViewGroup layout, Class<T> type) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /** A tab of a tool's bottom strip: its icon and title (replacing those it shows already), shown unselected. */
     public static void initTab(LinearLayout tab, int iconRes, int titleRes) {
         setupButton(tab, iconRes, titleRes, null);
         setTabSelected(tab.getContext(), tab, false);
